ToggleActionCallback picks its action from a bare number, and nothing in the class gives that number a meaning a caller can write down. A call site that passes 2 or 13 can only be understood by reading the switch. Two behaviours are also written out twice under different numbers, and a third is shared by kind 11 and the default branch through copied code. Callers should be able to choose an action by a readable public name, and each behaviour should exist once. Every number accepted today must keep its exact result, including order of clearing and notifying.

The class is one click action with many personalities. The three-argument constructor takes an int, stores it in kind, and b() switches on it to decide what to read from the state, what to reset and what to hand to onToggle. The int is the whole contract between the caller and the class, yet it has no vocabulary: the only places that say what a number means are the branches themselves and a few comments that refer to other numbers.

That hurts at the call sites first. MenuCardContent builds one instance with 1 and another with 2 over the same callback and state, and the only difference is that one reports true and the other false. AchievementShowcaseKt passes 13 and CommentSheetContent passes 14. None of those numbers tells a reader anything, and a slip from 1 to 2 compiles and flips the answer the listener receives.

Inside the switch the second cost is repetition. Kinds 3 and 8 both call AbstractEncoder.setFlag(state, false) and then pass Boolean.TRUE. Kinds 4 and 9 do the same with Boolean.FALSE. Kind 11 and the default branch both send the string state through P3.n_2.t1 and toString. A comment has to admit that the last pair matches, while nothing points out the first two. Someone changing one copy could easily miss its twin.

I want names that describe the effect and the order, because order is the subtle part. Kinds 1 and 2 notify and then set the state to false, whereas 3, 4, 6 and 7 reset it before the listener runs. So the names follow the sequence, as in NOTIFY_TRUE_THEN_CLEAR against CLEAR_THEN_NOTIFY_TRUE. A caller choosing between them then sees the one distinction that can change what a listener observes if it reads the state itself.

An enum would be the tidier type, but the constructor parameter and the public kind field are both int, and existing callers pass literals. Moving to an enum would either break those calls or need a second constructor plus a mapping from number to enum, which is more machinery than the problem deserves. Public static final int constants fit the signature as it stands, and since they are compile-time constants they also work directly as case labels.

I also consider splitting each action into its own small class or lambda. The fields and the shared constructor argue against it: every action needs exactly the same pair, a callback and a state holder, and the bodies are two to four lines each. The switch is a reasonable shape; what it lacks is names and single copies. I leave the bodies inline for the same reason, since a helper that resets and notifies would save one line per branch and hide the order I am trying to make visible.

For the duplicates I stack labels. 8 joins 3 and 9 joins 4, so each pair runs one body. I do not give 8, 9 and 11 names of their own, because two names for one behaviour would invite the question of how they differ. They stay as bare labels, and the comment above the constants says what they match. The name for the string action goes to 14, as that is the number the comment sheet search uses, and 11 shares its branch.

Take kind 8 with a state holding true. At present the switch lands on its own branch, the flag is set to false, onToggle receives Boolean.TRUE and the shared instance is returned. Afterwards the label sits directly under CLEAR_THEN_NOTIFY_TRUE, so the same setFlag call, the same Boolean.TRUE and the same return value follow in the same sequence. Kind 9 goes the same way with Boolean.FALSE.

Kind 14 has no label today and reaches its result only through default. With a query state holding "abc", the callback receives whatever P3.n_2.t1 gives for "abc", turned into a string. With the new labels 14 matches FORWARD_STRING, which shares its body with default, so the call is identical. A stray number such as 42 also still falls into default. Rejecting it would be stricter, but it would swap a quiet result for an exception, and that is a separate decision; I state the fallback in the comment instead.

One asymmetry has to survive. Kind 10 resets with state.setValue(Boolean.FALSE), not through AbstractEncoder.setFlag, and then reports PostFilter.All. The two routes are probably equivalent, but that depends on setFlag, so I leave the call alone and only name the branch. The ordering comment under kind 1 lists numbers and says nothing of kind 10, so I reword it in terms of the names and mention that exception.

The remaining work is keeping the prose true. The header names kind 0 and kind 5 by number, so it gains the matching names and a pointer to the constants. The two-argument constructor stores INSERT_MENTION, whose value is 5, so ReplyEditorScreen gets the same action. Callers that pass literals need no change, and moving them to the names can follow whenever those files are next touched. The comment also warns that the values are fixed, because renumbering would silently redirect such callers.

A test should pin the numbers before anything else: each constant equals its current value, and each kind from 0 to 14 produces the expected argument. With a recording callback and state holder it should also check sequence, so that kinds 1 and 2 notify while the state is still true and kinds 3, 4 and 6 to 10 notify once it is false. Pairing 3 with 8, 4 with 9, and 11 with 14 and an unknown number covers the merged branches, and a non-String state for kind 14 should still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Runs a small click action, chosen by kind, that pairs a state holder with a callback. It reads
- * or resets the state and calls onToggle with a value fixed by the kind. BadgeSettingsCard uses
- * kind 0, which forwards the current checkbox value to onCheck. The two-argument constructor
- * builds only kind 5, the mention action; the other constructor takes the kind from the caller.
+ * or resets the state and calls onToggle with a value fixed by the kind. The kinds have named
+ * constants below. BadgeSettingsCard uses kind 0, FORWARD_CHECKED, which forwards the current
+ * checkbox value to onCheck. The two-argument constructor builds only kind 5, INSERT_MENTION; the
+ * other constructor takes the kind from the caller.
  * Every kind returns t3.z_2.a.
  */
 package app.profile;
@@ -14,6 +15,22 @@
 import app.ui.dialog.StateSetterAction;
 
 public final class ToggleActionCallback implements callbacks.Function0Lambda {
+    // Kinds for the three-argument constructor. Callers also pass the bare numbers, so the values
+    // must stay as they are. 8, 9 and 11 do the same as 3, 4 and 14 and have no name of their own;
+    // a number that is not a kind acts like FORWARD_STRING.
+    public static final int FORWARD_CHECKED = 0;
+    public static final int NOTIFY_TRUE_THEN_CLEAR = 1;
+    public static final int NOTIFY_FALSE_THEN_CLEAR = 2;
+    public static final int CLEAR_THEN_NOTIFY_TRUE = 3;
+    public static final int CLEAR_THEN_NOTIFY_FALSE = 4;
+    public static final int INSERT_MENTION = 5;
+    public static final int CLEAR_THEN_NOTIFY_NULL = 6;
+    public static final int CLEAR_THEN_NOTIFY_USER = 7;
+    public static final int CLEAR_THEN_NOTIFY_ALL_POSTS = 10;
+    public static final int HAND_OVER_SETTER = 12;
+    public static final int FORWARD_NESTED_VALUE = 13;
+    public static final int FORWARD_STRING = 14;
+
     public final int kind;
     public final G3.c_2 onToggle;
     public final K.c0_2 state;
@@ -22,7 +39,7 @@
      * The argument order here is state first; the other constructor takes onToggle first.
      */
     public ToggleActionCallback(final K.c0_2 state, final G3.c_2 onToggle) {
-        this.kind = 5;
+        this.kind = INSERT_MENTION;
         this.state = state;
         this.onToggle = onToggle;
     }
@@ -40,72 +57,66 @@
         final G3.c_2 onToggle = this.onToggle;
         final K.c0_2 state = this.state;
         switch (this.kind) {
-            case 0:
+            case FORWARD_CHECKED:
                 // Reads the value at click time, so changes made after construction are seen; a
                 // non-Boolean value throws ClassCastException.
                 onToggle.l(((Boolean) state.getValue()));
                 return instance;
-            case 1:
-                // Kinds 1 and 2 notify first and clear the state afterwards; kinds 3, 4 and 6 to 9
-                // clear through AbstractEncoder.setFlag before notifying, so listeners there run
-                // after the clear.
+            case NOTIFY_TRUE_THEN_CLEAR:
+                // The two NOTIFY kinds notify first and clear the state afterwards. The CLEAR_THEN
+                // kinds clear before notifying, so listeners there run after the clear; all of them
+                // clear through AbstractEncoder.setFlag except CLEAR_THEN_NOTIFY_ALL_POSTS, which
+                // sets the state directly.
                 onToggle.l(Boolean.TRUE);
                 state.setValue(Boolean.FALSE);
                 return instance;
-            case 2:
+            case NOTIFY_FALSE_THEN_CLEAR:
                 onToggle.l(Boolean.FALSE);
                 state.setValue(Boolean.FALSE);
                 return instance;
-            case 3:
+            case CLEAR_THEN_NOTIFY_TRUE:
+            case 8:
                 AbstractEncoder.setFlag(state, false);
                 onToggle.l(Boolean.TRUE);
                 return instance;
-            case 4:
+            case CLEAR_THEN_NOTIFY_FALSE:
+            case 9:
                 AbstractEncoder.setFlag(state, false);
                 onToggle.l(Boolean.FALSE);
                 return instance;
-            case 5:
+            case INSERT_MENTION:
                 // Stores the new editor value before passing its text on, so the state and the
                 // callback agree.
                 final MentionEditorValue e3 = MentionEditing.insertAtSign((MentionEditorValue) state.getValue(), 1000);
                 state.setValue(e3);
                 onToggle.l(e3.getText());
                 return instance;
-            case 6:
+            case CLEAR_THEN_NOTIFY_NULL:
                 AbstractEncoder.setFlag(state, false);
                 onToggle.l(null);
                 return instance;
-            case 7:
+            case CLEAR_THEN_NOTIFY_USER:
                 AbstractEncoder.setFlag(state, false);
                 onToggle.l("user");
                 return instance;
-            case 8:
-                AbstractEncoder.setFlag(state, false);
-                onToggle.l(Boolean.TRUE);
-                return instance;
-            case 9:
-                AbstractEncoder.setFlag(state, false);
-                onToggle.l(Boolean.FALSE);
-                return instance;
-            case 10:
+            case CLEAR_THEN_NOTIFY_ALL_POSTS:
                 state.setValue(Boolean.FALSE);
                 // Clears the state first, then reports PostFilter.All.
                 onToggle.l(PostFilter.All);
                 return instance;
-            case 11:
-                // Kind 11 and the default branch behave the same, passing the string state through
-                // P3.n_2.t1 and toString; a non-String value throws ClassCastException.
-                onToggle.l(P3.n_2.t1(((String) state.getValue())).toString());
-                return instance;
-            case 12:
+            case HAND_OVER_SETTER:
                 // Hands over a new StateSetterAction of kind 9 over the same state instead of
                 // changing the state here.
                 onToggle.l(new StateSetterAction(9, state));
                 return instance;
-            case 13:
+            case FORWARD_NESTED_VALUE:
                 onToggle.l(((K0.A_2) state.getValue()).a.a);
                 return instance;
+            case 11:
+            case FORWARD_STRING:
             default:
+                // Numbers without a case of their own land here too. Passes the string state
+                // through P3.n_2.t1 and toString; a non-String value throws ClassCastException.
                 onToggle.l(P3.n_2.t1(((String) state.getValue())).toString());
                 return instance;
         }
